The room search only finds a room when its name contains the typed text exactly as typed, including letter case and spacing. Typing "hall" does not find "VIP Hall A", and typing two words in a different order than they appear, or with a double space, finds nothing. Someone searching by a couple of words should see every room whose name contains all of them, whatever the case. Text made only of spaces should show the full list rather than only the names that happen to contain a space. Clearing the box should still restore every row.

Today every edit that leaves text in the search box posts eChanged. That clears mData and asks getmDataSub to refill it from the parallel lists. getmDataSub keeps row i when mListName.get(i).contains(data) is true. The condition is written twice, joined by ||, so it is really one plain, case-sensitive substring test against the raw text of the box. The comment above the loop says as much. The typed text is never trimmed, never split and never lower-cased.

This causes three problems. Case has to match exactly. Words have to be typed in the same order and with the same spacing as the name. Stray whitespace is treated as part of the search. A name like "VIP Hall A" is found by "Hall" but not by "hall", not by "vip a" and not by "Hall VIP". A query of a single space keeps only the names that contain a space, which looks like an arbitrary subset to the user.

I want keyword matching. The typed text is trimmed, lower-cased and split on runs of whitespace into keywords. A row is kept when its lower-cased name contains every keyword. If nothing is left after trimming, there are no keywords and every row matches. That fits the rule already stated in the comment that an empty string matches every row, and it means whitespace-only text behaves like a cleared box. Rows still come out in the order of the parallel lists, because the loop over mListName stays as it is.

I put the work in two small private helpers placed just after getmDataSub. One turns the typed text into a keyword array. The other tests one name against that array. The keywords are computed once per filter pass rather than once per row, and getmDataSub keeps its signature. eChanged needs no change, because it already passes the raw text. The same goes for restoreOriginalList and the afterTextChanged branch that handles length 0. I considered a second condition beside the duplicated contains, for example contains plus a lower-cased contains. That would fix case but would still fail "vip a" and "Hall VIP", and it would keep the odd behaviour for blank text. Splitting into keywords covers all three cases with one rule.

Both sides are lower-cased with Locale.getDefault(), so the name and the keywords are always folded the same way. The names are probably mostly Chinese, and those characters have no case, so they are unaffected. A keyword still matches any substring, so a single Chinese character matches as before. Adding Locale is the only new import.

Some edge cases need care. A query of "  hall  " trims to "hall" and gives one keyword. A query of "a  b" splits on \s+ into "a" and "b" with no empty element, because the text was trimmed first. A single space trims to nothing, so the helper returns an empty array without splitting. The all-words loop then returns true for every name and the full list shows. The del button still appears for whitespace, because afterTextChanged tests s.length() and not the trimmed text. That part is unchanged and seems right, since there is text to clear.

Two comments become false and need mending. The class description says rows are kept when the name "contains the typed text", and the comment in getmDataSub says the match is case-sensitive. Both must describe the new rule.

Some examples with the name "VIP Hall A". Today "hall" gives false and drops the row. With the change, "vip hall a" contains "hall", so the row stays. Today "Hall VIP" drops the row. With the change, both "hall" and "vip" are found, so the row stays. "vip x" still drops the row, because "x" is missing. Against the name "大厅", a single space today drops the row because the name has no space. With the change the blank query matches every row, so it stays. A test should pin down these cases: mixed case, reordered words, repeated and surrounding whitespace, a missing keyword, and blank text giving every row in the original order.

@@ -2,7 +2,8 @@
  * Searches a list of playable rooms for the category given in the "Typeson" extra. An AsyncTask
  * fetches the rows and stores each one twice: in mData, which backs the SimpleAdapter, and in four
  * parallel lists that keep the full set. Each edit posts eChanged, which refills mData with the
- * rows whose name contains the typed text. Clearing the text restores every row. Tapping a row
+ * rows whose name contains every whitespace-separated word of the typed text, ignoring case.
+ * Clearing the text restores every row. Tapping a row
  * checks login and then starts CheckPlayAsyncTask. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, toggles keep-screen-on. The audio service is bound in onResume
  * and unbound in onPause.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -240,13 +242,13 @@
 	 */
 	private void getmDataSub(ArrayList<Map<String, Object>> mDataSubs,
 			String data) {
-		// The match is a case-sensitive substring test on the name. An empty string matches every
-		// row.
+		// A row matches when its name contains every whitespace-separated keyword of data,
+		// ignoring case. Blank data has no keywords, so it matches every row.
+		String[] keywords = splitKeywords(data);
 		int length = mListName.size();
 
 		for (int i = 0; i < length; i++) {
-			if (mListName.get(i).contains(data)
-					|| mListName.get(i).contains(data)) {
+			if (matchesKeywords(mListName.get(i), keywords)) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("Name", mListName.get(i));
 				map.put("Id", mListId.get(i));
@@ -255,6 +257,30 @@
 				mDataSubs.add(map);
 			}
 		}
+	}
+
+	/**
+	 * Splits the typed text at whitespace into lower-case keywords. Blank text gives no keywords.
+	 */
+	private String[] splitKeywords(String data) {
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every keyword, ignoring case. No keywords match any name.
+	 */
+	private boolean matchesKeywords(String name, String[] keywords) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
